When a QQ or Qzone share goes wrong, the log says almost nothing. The Tencent share screen writes one line on creation and one for Qzone, under different tags. The SDK's error code and detail are lost, and several ways of ending or stalling without an outcome leave no trace.

Please make one attempt readable in the log under a single tag: creation, what was sent to the SDK, what came back, the outcome or the reason there is none, and destruction. Do not log the shared content. Results, toasts and closing behaviour must stay as they are.

The activity depends on static state and on an SDK that answers through callbacks, so a failed share has to be reconstructed afterwards. At present there is little to reconstruct it from. onCreate logs "onCreate: $this", and qzoneShare logs the bare word "qzoneShare" under another tag, which even ends in a space. The QQ path logs nothing, and neither do onCancel, onComplete, onError and onActivityResult.

The worst loss is in onError. The listener receives e.errorMessage and the toast shows a generic failure string, but the UiError also carries errorCode and errorDetail, and both are dropped. Take an error with code -1, message "failed" and detail "timeout". Today the listener gets "failed" and the log gets nothing. With the new line, the log contains "outcome=error, code=-1, message=failed, detail=timeout", and the listener still gets exactly "failed".

onComplete hides a different ambiguity. The SDK reports completion, but when checkNetworkState returns false, the listener is told CTShareResultFail. From outside, that looks the same kind of failure as one from onError. I want the log to say that the SDK completed and the device was offline. I therefore read the network state once into isOnline, log it, and branch on the same value. A second call just for logging could disagree with the first, and the log would then contradict the result.

Some attempts produce no outcome at all. If mTencent is null, the safe calls to shareToQQ, publishToQzone and shareToQzone do nothing, and no callback follows. If the share type is neither QQ nor Qzone, onCreate falls through both conditions and starts nothing. If QQ sharing is unavailable, a web page opens instead. I do not change any of these behaviours here, because callers may rely on them, but each one now leaves a line that names the reason.

I considered routing every result through one helper that both logs and calls onShareResultBlock. It would save some repetition, but it would have to declare a type for the message, and the SDK's errorMessage may be null. A non-null parameter would then throw where today the null is simply passed on. Keeping the listener calls untouched and placing a log call before them avoids that risk. It also means that the outcome is already logged if the listener itself throws.

All lines go through logShare, which uses the tag that onCreate already has. It appends the current shareTypeEnum and whether shareResultListener is set. Callers assign that listener statically before they start the activity, so a missing one means that an outcome is silently discarded. hasListener=false next to an outcome line explains a caller that never hears back.

Because this state is static, a second launch can overwrite it while the first activity is still alive. The type printed on a late line may then belong to the newer share. For this reason each line starts with the activity's hash in hexadecimal, which is the same value that the default toString prints after the @ sign in the onCreate line. Lines of two overlapping activities can be told apart by it.

Just before each SDK call, logLaunch records the method, whether an SDK instance exists, and the keys of the bundle. I leave the values out deliberately: they are the text, links and images that the user is sharing, and they would also make the lines long. The keys are enough to spot a missing parameter. The null-bundle branches get their own line instead, since nothing is launched there.

For Qzone, the request type decides between two SDK methods, so it belongs in the log as well. With req_type 3 the present code calls publishToQzone and logs only "qzoneShare". The new line reads "launch=publishToQzone req_type=3" followed by hasSdk and the keys. With no req_type in the bundle, getInt gives 0 and shareToQzone is called. The log then shows req_type=0 while the key is absent from the list, which separates a forgotten key from an explicit 0.

onActivityResult matters because it closes the screen for any request code. I log the request code, the result code and whether an Intent came back. For 10103 and 10104 I also log what onActivityResultData returns, which is the SDK's own statement of whether it handled the result. For any other code, the line says that the SDK is not called. A result without an outcome line is then visible as such, instead of being a screen that just disappears.

Two lifecycle facts complete the trace. A non-null savedInstanceState means that the activity is being recreated, and onCreate then goes through the share again, so recreated=true explains a repeated launch line. In onDestroy, isFinishing tells a normal close from destruction by the system. I log it before releaseResource, so that the line appears even if releasing the SDK fails.

A test should first pin that nothing else moves: for cancel, completion online and offline, and error, the listener gets the same result and text, and a launch with the toast extra set to false still shows no toast. If the log can be captured in tests, one case should check that onError writes the code and detail, and another that an unsupported type writes its reason while the activity stays open. A third could put a recognisable value in the bundle and check that only its key is logged. Whether anyone filters on the old Qzone tag still has to be checked, but that is probably only a debugging habit.

@@ -37,6 +37,7 @@
      */
     var qqShareListener: IUiListener = object : IUiListener {
         override fun onCancel() {
+            logShare("outcome=cancel")
             shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel))
             if (isShowToast) {
                 ToastView.showToast(getString(R.string.share_sdk_cancel))
@@ -48,7 +49,15 @@
         // A completed share counts as success only if the device is online when the callback runs;
         // otherwise it is reported as a connection failure.
         override fun onComplete(response: Any?) {
-            if (CTUtil.checkNetworkState(this@TencentShareActivity)) {
+            val isOnline = CTUtil.checkNetworkState(this@TencentShareActivity)
+            // The SDK reports completion in both cases, so an offline failure is logged as such and
+            // cannot be mistaken for one that came through onError.
+            if (isOnline) {
+                logShare("outcome=success, SDK completed, online=true")
+            } else {
+                logShare("outcome=connect fail, SDK completed, online=false")
+            }
+            if (isOnline) {
                 shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, shareTypeEnum, getString(R.string.share_sdk_success))
                 if (isShowToast) {
                     ToastView.showToast(getString(R.string.share_sdk_success))
@@ -66,6 +75,9 @@
         }
 
         override fun onError(e: UiError) {
+            // The error code and detail are passed to nobody, so the log is the only place that
+            // keeps them.
+            logShare("outcome=error, code=${e.errorCode}, message=${e.errorMessage}, detail=${e.errorDetail}")
             // The listener gets the SDK's own error message, while the toast shows the generic
             // failure string.
             shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, e.errorMessage)
@@ -80,23 +92,41 @@
 
 
     /**
+     * Every line of this activity's log goes through here. The share type and the listener are
+     * static and can be replaced by a later launch, so each line gives their current state, and the
+     * leading hash tells overlapping activities apart.
+     */
+    private fun logShare(message: String) {
+        val id = Integer.toHexString(hashCode())
+        LogUtil.d("ZTShare", "[$id] $message, type=$shareTypeEnum, hasListener=${shareResultListener != null}")
+    }
+
+    /**
+     * Called just before an SDK call. hasSdk=false means that the call is skipped and no callback
+     * will follow. Only the bundle's keys are logged, because its values are the shared content.
+     */
+    private fun logLaunch(call: String, bundle: Bundle) {
+        logShare("launch=$call, hasSdk=${mTencent != null}, keys=${bundle.keySet()}")
+    }
+
+    /**
      * A missing bundle is reported as a parameter error and ends the activity without calling the
      * SDK.
      */
     private fun qqShare(bundle: Bundle?) {
         if (bundle == null) {
+            logShare("outcome=param error, QQ share has no extras")
             shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_param_error))
             finish()
             return
         }
+        logLaunch("shareToQQ", bundle)
         mTencent?.shareToQQ(this, bundle, qqShareListener)
     }
 
     private fun qzoneShare(bundle: Bundle?) {
-        LogUtil.d("TencentShareActivity ", "qzoneShare")
-
-
         if (bundle == null) {
+            logShare("outcome=param error, Qzone share has no extras")
             shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_param_error))
             finish()
             return
@@ -105,15 +135,27 @@
         val shareType = bundle.getInt("req_type")
         // request types 3 and 4 are published to Qzone, all others are shared
         when {
-            shareType == 3 || shareType == 4 -> mTencent?.publishToQzone(this, bundle, qqShareListener)
-            else -> mTencent?.shareToQzone(this, bundle, qqShareListener)
+            shareType == 3 || shareType == 4 -> {
+                logLaunch("publishToQzone req_type=$shareType", bundle)
+                mTencent?.publishToQzone(this, bundle, qqShareListener)
+            }
+            else -> {
+                logLaunch("shareToQzone req_type=$shareType", bundle)
+                mTencent?.shareToQzone(this, bundle, qqShareListener)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logShare("onActivityResult: request=$requestCode, result=$resultCode, hasData=${data != null}")
         // 10103 / 10104: QQ and Qzone share request codes
         if (requestCode == 10103 || requestCode == 10104) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
+            val handled = Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
+            // The callbacks log their own outcome. If none does, this shows whether the SDK took
+            // the result at all.
+            logShare("onActivityResult: SDK handled=$handled")
+        } else {
+            logShare("onActivityResult: not a share request code, SDK not called")
         }
         // Finishes for any request code, so a result that the SDK does not handle still closes
         // this activity.
@@ -122,7 +164,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LogUtil.d("ZTShare", "onCreate: $this")
+        // A recreated activity goes through the share again, which explains a repeated launch line.
+        logShare("onCreate: $this, recreated=${savedInstanceState != null}")
 
         mTencent = Tencent.createInstance(TencentAuth.QQ_APP_ID, this)
 
@@ -133,6 +176,7 @@
             // When QQ sharing is not available, no share starts: a web page opens in a viewer, the
             // activity finishes, and the listener is never called.
             if (!CTShareUtil.getInstance().isShowShareBtWithShareType(CTShare.CTShareType.CTShareTypeQQ)) {
+                logShare("outcome=none, QQ sharing is not available, opening the web page")
                 val url = Uri.parse("http://qzs.qq.com/open/mobile/login/qzsjump.html")
                 val intent = Intent(Intent.ACTION_VIEW, url)
                 startActivity(intent)
@@ -144,6 +188,8 @@
                     qqShare(extras)
                 } else if (shareTypeEnum == CTShare.CTShareType.CTShareTypeQQZone) {
                     qzoneShare(extras)
+                } else {
+                    logShare("outcome=none, unsupported share type, no share started")
                 }
             }
 
@@ -153,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false means that the system destroyed the activity, not one of the paths above.
+        logShare("onDestroy: finishing=$isFinishing")
         // Frees the SDK instance that onCreate created.
         mTencent?.releaseResource()
 
